A value parameter can only say whether it declares a default value itself. A parameter of a fake override always answers no, even when the declaration it overrides supplies the default, so anyone checking whether an argument may be omitted must walk the overridden declarations by hand. Copies made by substitute are worse: under an owner that overrides nothing, the inherited default cannot be found at all. Let a parameter report whether a default applies to it, declared or inherited, and which declarations supply it. Copies must give an answer too. What declaresDefaultValue returns must not change.

The only question about defaults that this class answers today is declaresDefaultValue(). It returns the hasDefaultValue flag, and only when the kind of the containing declaration is not FAKE_OVERRIDE. That is a precise answer to a narrow question, namely whether this very parameter carries the default. It is the wrong answer to the question that a call checker probably has, which is whether the argument may be left out.

Take a function f in a base class with one parameter P that declares a default, and a derived class that gets f as a fake override with parameter F. P.declaresDefaultValue() is true. F.declaresDefaultValue() is false whatever its own flag says, because of the FAKE_OVERRIDE test. F.getOverridden() does return P, since it takes the parameter at the same index from each overridden declaration, but nothing combines the two facts. Whoever needs the real answer has to write that walk again.

The copies lose more. Both versions of substitute pass null as the original, so a copy is its own original, and both pass declaresDefaultValue() as the flag. If F is copied to index 2 of a new owner that overrides nothing, the copy C has a false flag, no overridden parameters and no original other than itself. No path leads from C back to P, so no helper outside the class could recover the default either.

The first thing I rule out is changing declaresDefaultValue() itself. Its name and its comment both promise an answer about the parameter's own declaration, and code that depends on that distinction, such as rendering, probably exists. substitute also uses it to fill the flag of a copy. If it started to include inherited defaults, a copy would claim to declare something that it merely inherits. So the method stays as it is, and the inherited answer becomes a separate question.

The central new method is findDefaultValueDeclarations(), which returns a list of parameters, and hasEffectiveDefaultValue() is simply whether that list is non-empty. I return a list rather than a single parameter because a class can inherit the same function from two unrelated supertypes that each declare a default. A boolean would hide that conflict, and a single result would pick one supplier arbitrarily. With a list, a caller that cares can see two entries and decide what to do.

The search starts at the parameter itself. If it declares a default, the search stops there, so P gives a list holding only P. Otherwise it moves on to the overridden parameters and applies the same rule to each. For F the present code offers only false, while the new lookup gives a list holding P, and hasEffectiveDefaultValue() is true. Stopping on each branch at the first declaring parameter means that a more distant default never competes with a nearer one on the same path.

Diamonds need care. If two parents both inherit f from one root, the root's parameter is reached twice and must not look like a conflict. I track visited parameters by identity with an IdentityHashMap, because I do not want the walk to depend on how a descriptor defines equality. Visiting each parameter once also keeps a wide hierarchy from being walked again for every path.

Identity alone does not cover everything. The constructor accepts an original, so two distinct parameter objects may stand for one declaration, which is probably what happens with generic supertypes. I therefore compare getOriginal() before adding a result. I deliberately do not use the original as the key for visited parameters: if an inherited parameter had the declaring parameter as its original, marking that original as visited would skip the declaring parameter and lose the very default that I am looking for.

For copies I need a link back to the source. Passing the source as the original would be the obvious shortcut, but it would change what getOriginal() returns for every copy, and the present code passes null on purpose. Adding a constructor parameter would touch a signature that other code probably calls. A private copiedFrom property, set right after construction, leaves both the constructor and getOriginal() as they are.

Another idea is to resolve the default while copying and store the result in the copy. I prefer not to, because the overridden declarations of an owner may still be incomplete when its parameters are being created. Reading them at lookup time avoids depending on that order. For the same reason I do not cache the list. The cost is one walk for each query, which should be small for ordinary hierarchies.

The lookup follows copiedFrom only when the parameter overrides nothing. If the new owner does have overridden declarations, they describe the hierarchy that the copy now lives in, and mixing in the source's hierarchy could invent a conflict. For C the owner overrides nothing, so the walk goes to F and then to P, and the result is again a list holding P. Going through F also matters for the index: F reads its overridden parameter at index 0, its own position, while index 2 of the copy would mean nothing in the base function.

Both substitute implementations have to record the link, and LazyValueParameterDescriptor is a subclass, so the helper linkToSource is protected. It takes the copy as a ValueParameterDescriptorImpl, which lets the base class set its own private property. Any other subclass with its own substitute has to call it as well, and I say so in its comment. One consequence is that a copy now keeps its source reachable. The lazy variant already does that, because its supplier reads the values of the source instance; for the plain variant it is new, but it is a single reference.

Some limits remain. getOverridden() indexes the parameter list of every overridden declaration, so an overridden declaration with too few parameters makes the lookup throw just as getOverridden() does now; hiding that would cover up a malformed hierarchy. The new methods also live on this class and not on TypeSignature, so code that holds only the interface has to cast first. Moving them to the interface would reach beyond this class. The header comment calls the copy unlinked, which stops being true, and the comment on fake override copies needs to say where the default can still be found.

Tests should pin down the plain cases first: a declaring parameter returns itself, a parameter with no default anywhere returns an empty list, and a fake override parameter returns the base parameter while declaresDefaultValue() stays false. Then come a diamond with one result, two unrelated suppliers with two results, and a copy of a copy under owners that override nothing. The copy cases should run for both classes, use a different index for the copy, and check that getOriginal() on the copy still returns the copy.

@@ -1,12 +1,16 @@
 /*
  * Models a value parameter of a callable descriptor, holding its index, default-value flag,
  * crossinline and reified flags and vararg element type. Each instance points to an original,
- * which is itself when none is given, and getOriginal follows that chain. substitute makes an
- * unlinked copy under a new owner, name and index. LazyValueParameterDescriptor also carries
- * destructuring values that are computed once and shared with its copies.
+ * which is itself when none is given, and getOriginal follows that chain. substitute makes a
+ * copy under a new owner, name and index. The copy is its own original, but it remembers the
+ * parameter it was made from, so that findDefaultValueDeclarations can still find a default value
+ * which that parameter inherits. LazyValueParameterDescriptor also carries destructuring values
+ * that are computed once and shared with its copies.
  */
 package unnamed
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.reflect.jvm.internal.impl.types.KotlinType as KotlinType2
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor as TypedMember
 
@@ -25,6 +29,10 @@
 ) : TypeTokenBase(containingDeclaration, annotations, name, type, source), TypeSignature {
     // A descriptor without an original is its own original.
     private val original: TypeSignature = original ?: this
+
+    // The parameter that substitute copied this one from, or null if this is not a copy. Only the
+    // default value lookup reads it.
+    private var copiedFrom: ValueParameterDescriptorImpl? = null
 
     class LazyValueParameterDescriptor constructor(
         containingDeclaration: TypedMember,
@@ -55,11 +63,13 @@
         ): TypeSignature {
             // The copy's supplier reads this instance's values, so the list is computed once and
             // shared. The copy receives declaresDefaultValue() rather than the raw flag, so a
-            // parameter of a fake override copies as having no default.
-            return LazyValueParameterDescriptor(
+            // parameter of a fake override copies as declaring no default. The inherited default
+            // stays reachable through the link to this instance.
+            val copy = LazyValueParameterDescriptor(
                 newOwner, null, newIndex, getAnnotations(), newName,
                 getType(), declaresDefaultValue(), isCrossinline, isReified, varargElementType, SourceOwner.NONE
             ) { getLazyValues() }
+            return linkToSource(copy)
         }
 
         fun getLazyValues(): List<TypeArgument> {
@@ -89,10 +99,21 @@
         newIndex: Int
     ): TypeSignature {
         // Passing null makes the copy its own original, and its source becomes SourceOwner.NONE.
-        return ValueParameterDescriptorImpl(
+        // The link to this instance serves only the default value lookup.
+        val copy = ValueParameterDescriptorImpl(
             newOwner, null, newIndex, getAnnotations(), newName,
             getType(), declaresDefaultValue(), isCrossinline, isReified, varargElementType, SourceOwner.NONE
         )
+        return linkToSource(copy)
+    }
+
+    /**
+     * Records this parameter as the one that copy was made from, and returns copy. A subclass with
+     * its own substitute must call this too, or its copies lose an inherited default value.
+     */
+    protected fun linkToSource(copy: ValueParameterDescriptorImpl): TypeSignature {
+        copy.copiedFrom = this
+        return copy
     }
 
     override fun applySubstitutor(substitutor: Substitutor): DescriptorNode? {
@@ -134,9 +155,60 @@
         return getContainingDeclaration().getOverridden().map { it.getValueParameters()[index] }
     }
 
-    // A fake override never declares a default value itself.
+    /**
+     * Returns the parameters that supply a default value for this one: this parameter alone if it
+     * declares a default, otherwise the nearest declaring parameter on each overridden path. The
+     * list is empty if no default applies, and has several entries if unrelated declarations each
+     * supply one. It is computed on every call, because overridden declarations may be set late.
+     */
+    fun findDefaultValueDeclarations(): List<TypeSignature> {
+        val found = ArrayList<TypeSignature>()
+        val visited = Collections.newSetFromMap(IdentityHashMap<TypeSignature, Boolean>())
+        collectDefaultValueDeclarations(this, visited, found)
+        return found
+    }
+
+    /**
+     * Tells whether a default value applies to this parameter, either declared or inherited.
+     */
+    fun hasEffectiveDefaultValue(): Boolean {
+        return findDefaultValueDeclarations().isNotEmpty()
+    }
+
+    // A fake override never declares a default value itself; see hasEffectiveDefaultValue.
     override fun declaresDefaultValue(): Boolean {
         return hasDefaultValue &&
             (getContainingDeclaration() as OverridableMember).getKind() != OverridableMember.Kind.FAKE_OVERRIDE
     }
+
+    private fun collectDefaultValueDeclarations(
+        parameter: TypeSignature,
+        visited: MutableSet<TypeSignature>,
+        found: MutableList<TypeSignature>
+    ) {
+        if (!visited.add(parameter)) {
+            return
+        }
+        if (parameter.declaresDefaultValue()) {
+            // Different parameter objects with one original stand for the same declaration.
+            if (found.none { it.getOriginal() === parameter.getOriginal() }) {
+                found.add(parameter)
+            }
+            return
+        }
+        for (next in getInheritedFrom(parameter)) {
+            collectDefaultValueDeclarations(next, visited, found)
+        }
+    }
+
+    // The overridden parameters come first. A copy whose owner overrides nothing falls back to the
+    // parameter it was copied from.
+    private fun getInheritedFrom(parameter: TypeSignature): Collection<TypeSignature> {
+        val overridden = parameter.getOverridden()
+        if (overridden.isNotEmpty()) {
+            return overridden
+        }
+        val source = (parameter as? ValueParameterDescriptorImpl)?.copiedFrom
+        return if (source == null) emptyList() else listOf(source)
+    }
 }
